Uploading workouts is strictly one at a time today. A watch sync usually has several finished workouts to send. The caller then has to fire one upload per workout, each with its own subscriber. Those uploads run independently, so the caller gets no ordering and no single point where it knows the whole batch is done. There is also no clean way to stop after the first failure.

I want a way to hand the model a whole list of workouts for the selected device and receive the results through one subscriber. The uploads should go out in list order, and a failure should stop the rest. The existing single upload and query must behave exactly as they do now.

Right now `uploadWorkoutInfo` does everything inline for one `WorkoutInfo`. It stamps the selected device id onto the caller's object, copies it into a fresh `WorkoutEntity`, and calls `repository.addItem` with the device id read a second time. The resulting observable is subscribed on the io scheduler and observed on the main thread. Nothing in the model deals with more than one workout. A sync caller such as the cloud workout request code has to loop and subscribe repeatedly. Each iteration starts its own io subscription, so completion order depends on the network. The caller also has to count callbacks to know when everything has finished.

The natural split is to separate preparing an upload from running it. I plan to move the stamping, copying and `addItem` call into a private helper that returns the `Observable<NetStatus>`. The existing method then applies the same schedulers and subscribes. Its behaviour stays identical: the null check is still first, the caller's object still ends up with the selected device id, and the key is still read from the selection a second time. The comment about that double read moves with the code, so it stays true.

The new list method builds one observable per non-null entry in a loop on the caller's thread, then subscribes to `Observable.concat(Observable.from(uploads))` on io with results observed on main.

I build the uploads eagerly rather than inside a `concatMap` for a reason. With `concatMap`, the `DeviceModel` lookups and the mutation of the caller's objects would happen on the io thread. That differs from the single-item method, which does them synchronously on the caller's thread. Building first keeps the side effects in the same place and at the same time as today. `concat` subscribes to each inner observable only after the previous one completes. Because of that, the uploads run in list order provided `addItem` returns a cold observable, which the proxy probably does, since the existing code relies on `subscribeOn` to move the work to io. `concat` also gives the error semantics I want for free: the first `onError` terminates the stream, and the remaining uploads are never subscribed.

I considered reading the selected device id once and passing it into every upload, which would also close the double-read gap the existing comment describes. I don't do that, because I don't know the id's declared type from these lines and I don't want to guess it. The per-item helper keeps exactly the present reads, so the single upload and the batch behave the same with respect to the selection.

Edge cases come next. A null list returns without subscribing, mirroring the single method's silent return on a null `WorkoutInfo`. Null entries inside the list are skipped rather than failing the batch, again mirroring the single method. An empty list, or a list of only nulls, yields `Observable.from` of an empty list. `concat` completes immediately, so the subscriber gets a single `onCompleted` on the main thread and no `onNext`. That is a useful signal that there was nothing to do.

Here is an example. Take a list of three workouts where the middle one is null. Under the present code the caller makes three `uploadWorkoutInfo` calls. The null one returns silently, and the other two start independent io subscriptions with two subscribers and two `onCompleted` calls in whatever order the network gives. With the list method, two uploads are prepared, both objects carry the selected device id before the call returns, and one subscriber sees two `NetStatus` values in list order followed by one `onCompleted`. If the first upload errors, the subscriber gets `onError` and the second upload is never started.

Only the header comment needs updating: it said "both methods", and it should now describe the list upload too. The imports gain `java.util.List`, `java.util.ArrayList` and `rx.Observable`, all from libraries already in use. `queryWorkoutInfo` is untouched. A test should pin down three things: that list order is preserved in the emitted `NetStatus` values, that an empty list completes without emitting, and that null entries are skipped while the non-null ones still carry the device id.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches and uploads WorkoutInfo for DeviceModel's selected device through
- * WorkoutProxy. Both methods stamp the selected device id onto the caller's WorkoutInfo and then
- * copy it into a WorkoutEntity. The call runs on the io scheduler and the result is delivered on
+ * WorkoutProxy. Every query and upload stamps the selected device id onto the caller's WorkoutInfo
+ * and then copies it into a WorkoutEntity. uploadWorkoutInfos sends a list of them one after another
+ * through a single subscriber. The call runs on the io scheduler and the result is delivered on
  * the main thread. init must run before getInstance, and DeviceModel must already be initialised
  * with a selected device.
  */
@@ -17,6 +18,10 @@
 import com.cyrero.smartings.data.net.ApiHelper;
 import com.cyrero.smartings.data.uiEntity.WorkoutInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,6 +62,30 @@
 
     public void uploadWorkoutInfo(WorkoutInfo workoutInfo, DefaultSubscriber<NetStatus> subscriber) {
         if (workoutInfo == null) return;
+        buildUpload(workoutInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    public void uploadWorkoutInfos(List<WorkoutInfo> workoutInfos, DefaultSubscriber<NetStatus> subscriber) {
+        if (workoutInfos == null) return;
+        // Every upload is prepared here on the caller's thread, so each WorkoutInfo is stamped with
+        // the device id selected while this call runs. Null entries are skipped.
+        List<Observable<NetStatus>> uploads = new ArrayList<>();
+        for (WorkoutInfo workoutInfo : workoutInfos) {
+            if (workoutInfo != null)
+                uploads.add(buildUpload(workoutInfo));
+        }
+        // concat runs the uploads one after another in list order: the subscriber gets one NetStatus
+        // per upload and a single onCompleted, and the first error stops the remaining uploads.
+        Observable.concat(Observable.from(uploads))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private Observable<NetStatus> buildUpload(WorkoutInfo workoutInfo) {
         // Same side effect as in queryWorkoutInfo: the caller's object keeps the selected device
         // id after the call.
         workoutInfo.setDevice_id(DeviceModel.getInstance().getSelectedDevice().getDevice_id());
@@ -64,9 +93,6 @@
         ApiHelper.copyMatchingFields(workoutInfo, entity);
         // The selected device is read again for the key, so the key matches the entity's device id
         // only if the selection does not change between the two reads.
-        repository.addItem(entity, WorkoutEntity.class,  DeviceModel.getInstance().getSelectedDevice().getDevice_id())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return repository.addItem(entity, WorkoutEntity.class,  DeviceModel.getInstance().getSelectedDevice().getDevice_id());
     }
 }
